Unbinding the add-asset screen currently does nothing. After the views are bound, the activity's fields keep pointing at the old views, and the asset type field and the save button keep listeners that hold on to the activity. Anything that calls unbind to release a screen, for example when it is destroyed, gets no effect. That risks leaking the activity and its view tree, and lets stale views be touched after teardown. Unbinding should release every bound view and detach both listeners, and a second unbind should fail loudly. It should also be possible to bind the activity from the activity alone.

Today the constructor looks up every view under the root it is given and assigns it to a field on the activity. That covers the five EditText fields, the toolbar title, the toolbar, the progress bar, the save button and the asset recycler view. For two of those views it also keeps its own reference, in viewAssetType and viewSave, and installs listeners on them. The touch listener forwards to setOnTouchClientType and the debouncing click listener forwards to setOnClick. Both listeners are anonymous classes that capture the final target parameter. The class implements Unbinder, but its unbind method has an empty body. So the binding cannot be undone.

The trouble follows directly from that empty body. Take a screen that is bound and then unbound during teardown. After unbind returns, target.mButtonSave still refers to the Button. viewSave still carries a DebouncingOnClickListener whose closure holds the activity. Through that view the whole view tree stays attached to the activity and the activity stays attached to the tree. The private viewAssetType and viewSave fields keep both views reachable from the binding object for as long as the binding lives. Calling unbind twice is also silently accepted. That hides a lifecycle mistake in the caller instead of reporting it.

I want unbind to really undo what the constructor did. For that the binding has to remember whom it bound, so I add a private target field and set it as the first thing in the constructor. Inside unbind I copy the field into a local, throw IllegalStateException("Bindings already cleared.") when it is already null, and then set the field to null. After that I null out each of the ten activity fields the constructor assigned. Then I set the touch listener and the click listener on the two kept views to null, and null viewAssetType and viewSave. That order matters. If unbind cleared viewSave before detaching its listener, it would lose the only handle it has on the view that holds the listener.

I considered making unbind quietly idempotent by returning when target is already null. That would hide a caller that unbinds twice. With the explicit exception the second call is a clear error and cannot turn into a NullPointerException inside the listener clean-up. The exception is the only visible change on a repeated call. The first call only clears state and raises nothing.

I also considered detaching only the listeners and leaving the activity's fields alone. That leaves stale views in place. Code that runs after teardown would then read text from or toggle visibility on views that are no longer on screen. Clearing them makes such misuse fail fast at the point of use instead.

The second gap is that the only way in is the two-argument constructor, so the caller has to find the root view itself. For an activity that root is nearly always the window's decor view. I add a one-argument constructor that takes the activity and delegates with target.getWindow().getDecorView(). This probably relies on AddNewAssetActivity extending an Activity class, which its use of a Toolbar and a RecyclerView strongly suggests, but that still has to be checked. The existing two-argument constructor keeps its signature and its lookups. Anything that constructs the binding today goes on working unchanged. The new constructor calls no listener setter itself, so it does not need the lint suppression that the main constructor carries.

Edge cases are limited. The constructor fails through Utils when a required view is missing, so there is no half-bound state for unbind to deal with: either every field and both kept views are set, or no binding object exists. The listeners capture the constructor parameter, not the new field. Clearing the field therefore does not change what a click does while the binding is alive, and detaching the listeners is what actually releases those closures. The header comment has to describe the new unbind behaviour and the activity-only constructor. Otherwise it would still suggest that the class only connects views and never releases them.

For a worked example, take a bound screen and call unbind once. Under the present lines, target.mEdiTextSize and target.recyclerViewAsset still refer to their views, and a tap on the save button still reaches setOnClick. Under the new lines, both fields are null, the save button has no click listener, and the asset type field has no touch listener. Calling unbind a second time does nothing today. Afterwards it throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against an inflated layout and call unbind. It should then assert that every one of the ten activity fields is null, and that a performClick on the former save view no longer reaches setOnClick. It should also assert that a second unbind throws with that exact message. A separate case should build the binding through the activity-only constructor and check that the fields are populated the same way as when the decor view is passed explicitly.

@@ -3,7 +3,9 @@
  * field is found by id and cast to its declared type, and binding stops with an error quoting the
  * description if a view is missing or of another type. The asset type field and the save button
  * are kept in private fields and get listeners that forward touches to setOnTouchClientType and
- * clicks to setOnClick.
+ * clicks to setOnClick. unbind() removes both listeners and clears every bound field so the
+ * activity and its views can be collected; calling it a second time is an error. An activity can
+ * also be bound from its window's decor view alone.
  */
 package com.brirelix.module.activity.assets;
 
@@ -35,11 +37,22 @@
   private View viewSave;
 
   /**
+   * The activity whose fields were bound; null once unbind() has run.
+   */
+  private AddNewAssetActivity target;
+
+  public AddNewAssetActivity_ViewBinding(AddNewAssetActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
+
+  /**
    * The annotation silences the lint warning raised when a touch listener is set without
    * performClick handling.
    */
   @SuppressLint("ClickableViewAccessibility")
   public AddNewAssetActivity_ViewBinding(final AddNewAssetActivity target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.mEdiTextAssetType, "field 'mEdiTextAssetType' and method 'setOnTouchClientType'");
     target.mEdiTextAssetType = Utils.castView(view, R.id.mEdiTextAssetType, "field 'mEdiTextAssetType'", EditText.class);
@@ -75,5 +88,24 @@
 
   @Override
   public void unbind() {
+    AddNewAssetActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mEdiTextAssetType = null;
+    target.mEdiTextCategoryType = null;
+    target.mEdiTextBrandName = null;
+    target.mEdiTextSize = null;
+    target.mEdiTextDescription = null;
+    target.tvToolbarTitle = null;
+    target.toolbar = null;
+    target.progressBar = null;
+    target.mButtonSave = null;
+    target.recyclerViewAsset = null;
+
+    viewAssetType.setOnTouchListener(null);
+    viewAssetType = null;
+    viewSave.setOnClickListener(null);
+    viewSave = null;
   }
 }
